This screen decides twice, inline and in two different callbacks, whether a server reply counts as success by comparing "code" with "200". The staff-list callback also carries the whole double parse of "rows" in its body. Put the success rule in one place and keep the list callback short, so both requests read alike. Behaviour, toasts and the request order must not change.

Two requests leave this screen, and both answers pass through the same test: the "code" field read through JSONParser.getStringFromJsonString and compared with "200". In the staff-list callback that test guards a block that reads "rows" as a string, parses it again with JsonParser into a JsonArray, and copies each element into a new ArrayList before handing it to setNewData. In the confirm callback the same comparison decides whether SpiritualReassignmentActivity and this screen close. So the meaning of success is written out twice, and the list callback, three levels deep inside init, holds the conversion logic as well.

I want one private static predicate that takes the raw result and answers whether its code is "200". Both callbacks will call it. I also want a second static helper that turns the raw result into the List<JsonElement> the adapter takes, keeping the comment that explains the string-then-array parse next to the code it describes. The list callback then says only this: if the reply succeeded, give the adapter the parsed rows. Both helpers can be static because they use nothing but the static JSONParser call and JsonParser, and neither touches the adapter or the activity. I put them between init and onClick, close to the callbacks that use them.

I considered parsing the whole reply once into a JsonObject and reading "code", "rows" and "msg" from it. That would change how missing or odd fields are handled, because JSONParser.getStringFromJsonString probably has its own rules for absent keys, and the confirm path shows "msg" through it. Keeping every read on JSONParser exactly as it is now keeps the refactor free of behaviour changes. I also leave the element-by-element copy alone rather than rely on a newer Gson convenience. The loop is what works today.

Nothing a caller sees moves. The comment saying that only code "200" fills the list stays true, and onFailure still does nothing. A malformed "rows" still throws from inside onSuccess, because parseRows throws the same exception from the same call. The confirm path still shows "msg" first, then closes SpiritualReassignmentActivity and this screen only on success. The order of the two closes stays as it is. The existing test that checks the launch intent of SpiritualReassignmentActivity is unaffected. A useful new check would feed isSuccess a reply with code "200" and one with "500", and feed parseRows a reply whose "rows" string holds two objects, expecting a list of two.

Take a list reply with code "200" and rows "[{\"userName\":\"A\",\"userId\":7}]". Today the inline block builds a one-element list and the adapter shows one row. With the helpers, isSuccess returns true and parseRows returns the same one-element list, so the adapter shows one row. For a reassign reply with code "500" and msg "失败", both versions show the toast "失败" and keep both screens open, because isSuccess returns false exactly where the inline comparison did.

@@ -95,15 +95,8 @@
                 public void onSuccess(String result) {
                     // Only code "200" fills the list; any other code, like onFailure, leaves the
                     // list as it was and shows nothing.
-                    if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
-                        // "rows" comes back as a string and is parsed again into a JSON array,
-                        // whose elements are copied into a fresh list for setNewData.
-                        JsonArray rows = JsonParser.parseString(JSONParser.getStringFromJsonString("rows", result)).getAsJsonArray();
-                        List<JsonElement> list = new ArrayList<>();
-                        for (JsonElement row : rows) {
-                            list.add(row);
-                        }
-                        adapter.setNewData(list);
+                    if (isSuccess(result)) {
+                        adapter.setNewData(parseRows(result));
                     }
                 }
 
@@ -112,6 +105,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the server's reply carries code "200"; both requests on this screen use this rule.
+     */
+    private static boolean isSuccess(String result) {
+        return "200".equals(JSONParser.getStringFromJsonString("code", result));
+    }
+
+    /**
+     * "rows" comes back as a string and is parsed again into a JSON array, whose elements are
+     * copied into a fresh list for setNewData.
+     */
+    private static List<JsonElement> parseRows(String result) {
+        JsonArray rows = JsonParser.parseString(JSONParser.getStringFromJsonString("rows", result)).getAsJsonArray();
+        List<JsonElement> list = new ArrayList<>();
+        for (JsonElement row : rows) {
+            list.add(row);
+        }
+        return list;
     }
 
     @Override
@@ -139,7 +152,7 @@
                         // The server's msg is shown whatever the code; the screens close only on
                         // "200".
                         showToast(JSONParser.getStringFromJsonString("msg", result));
-                        if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
+                        if (isSuccess(result)) {
                             // Any open SpiritualReassignmentActivity is closed as well, so going
                             // back does not return to it.
                             ActivityTaskManeger.getInstance().closeActivity(SpiritualReassignmentActivity.class);
